A row in the IMS list does not always tell the user which entry it stands for. An empty title leaves a blank line above the subtitle, an entry without any text shows only the icon, long text is cut off with no sign that more follows, and screen readers get the meaningless label "Icon" on every row.

Every row should carry readable text: the title, otherwise the subtitle in the title's place and style, otherwise "Без названия". Empty or whitespace-only values count as missing, shortened text ends in an ellipsis, and the decorative icon is not announced.

CardItem decides what to draw with two independent checks, item.title != null and item.subtitle != null. Each check only asks whether a value exists, not whether it holds anything a person can read. An empty or whitespace-only string passes, and Text then lays out a line of normal height with nothing in it. The comment above the checks also accepts that an item with neither value shows the tile and an empty column while remaining clickable, so the user can tap a row that says nothing about itself.

Take an item whose title is "" and whose subtitle is "Rack 4". Today the column has an empty line in p2.medium and, under it, "Rack 4" in the smaller caption.regular style and the textSecondary colour. With the new logic the blank title counts as missing, so "Rack 4" becomes the first and only line, in p2.medium and textPrimary. An item with both values null gives an empty column today and "Без названия" afterwards.

The cause is that the two lines are treated as unrelated, although the first one is the row's label and the second only supplements it. I therefore normalise both values once with takeIf and isNotBlank, and then always draw the first line from title, subtitle or the placeholder, in that order. The second line needs both values to be present, because otherwise an untitled item would show its subtitle twice. A title of "Server" with a subtitle of two spaces then gives a single line, without the empty caption below it that it has now.

A smaller fix would be to swap the null checks for blank checks and stop there. That removes the empty lines, but an untitled item would still show its only text in the secondary style, and an item without text would still be an anonymous tile. Hiding such items is not right either: the row can still be tapped, and dropping it would conceal an entry that exists. A placeholder keeps it reachable. I write it as a literal in the composable, which is how the icon's description is given there today.

Truncation is the same problem in another form. The title is limited to 2 lines and the subtitle to 1, but neither Text sets overflow, so the Compose default of clipping applies. Two entries that share a long beginning can then look like complete, identical names. TextOverflow.Ellipsis keeps both line limits and makes the cut visible. It needs one new import. A subtitle that moves up to the first line also gets the 2-line limit there, which suits its role as the label.

The icon's contentDescription is the fixed string "Icon", and the drawable is the same for every entry. A screen reader gets no information from it, only an extra word to go with each row. Null is the value Compose defines for a purely decorative image, so I use that. This is only safe together with the placeholder, since an entry without text would otherwise leave a screen reader with nothing at all to read for that row.

Items with a readable title and subtitle that fit their limits look the same as before, because the colours, styles and line limits for those two lines stay as they are. Surrounding spaces in a non-blank value are not trimmed; the string is shown as it comes. The header comment and the comment in the column describe the old behaviour, so both have to be brought into line with the new one.

A Compose UI test should pin down the combinations: both values present, title null, title "", subtitle of spaces only, and both missing. For each one it should check the exact texts shown, in particular that a promoted subtitle appears once and that the placeholder appears only when both values are missing. One more assertion should confirm that no node has the content description "Icon". The ellipsis is easier to check by eye or with a screenshot, using a title too long for two lines.

@@ -1,7 +1,8 @@
 /*
  * Renders the IMS list page. ImsScreen sets up the shared FormSearchableScreen with tabs, search
  * and filters turned off and one scan action in the nav bar. It passes each list entry to
- * CardItem. CardItem draws a fixed database icon beside the entry's title and subtitle, and sends
+ * CardItem. CardItem draws a fixed decorative database icon beside the entry's title and subtitle,
+ * falls back to the subtitle or a placeholder when there is no readable title, and sends
  * a tap to the view model's onItemClick. The scan action calls openScanner, which moves to the QR
  * route through RouteService's controller, outside any composition.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import controls.screen.Dimens
@@ -64,7 +66,9 @@
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_database_size_24_style_fill),
-                contentDescription = "Icon",
+                // Decorative: the text beside the tile is the row's label, so screen readers skip
+                // the icon.
+                contentDescription = null,
                 modifier = Modifier.size(24.dp).align(Alignment.Center),
                 tint = CompositionLocals.localValue.current.iconPrimary,
             )
@@ -72,21 +76,26 @@
         // weight(1f) gives the text column all the row width left after the 52 dp tile and the 12
         // dp gap.
         Column(modifier = Modifier.weight(1f)) {
-            // Each text line is drawn only when its value is non-null. An item with neither title
-            // nor subtitle still shows the tile and an empty column, and can still be clicked.
-            if (item.title != null) {
+            // A blank value counts as missing. Without a title the subtitle takes the title's
+            // place, and an item with neither shows a placeholder, so every row that can be
+            // clicked has a readable label.
+            val title = item.title?.takeIf { it.isNotBlank() }
+            val subtitle = item.subtitle?.takeIf { it.isNotBlank() }
+            Text(
+                text = title ?: subtitle ?: "Без названия",
+                color = CompositionLocals.localValue.current.textPrimary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = LocalTypography.current.p2.medium,
+            )
+            // The second line needs a title above it; otherwise the subtitle is already shown as
+            // the label.
+            if (title != null && subtitle != null) {
                 Text(
-                    text = item.title,
-                    color = CompositionLocals.localValue.current.textPrimary,
-                    maxLines = 2,
-                    style = LocalTypography.current.p2.medium,
-                )
-            }
-            if (item.subtitle != null) {
-                Text(
-                    text = item.subtitle,
+                    text = subtitle,
                     color = CompositionLocals.localValue.current.textSecondary,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = LocalTypography.current.caption.regular,
                 )
             }
